A stored subscriber submission is only a bag of text today. When a submission is kept locally, nothing can tell whether that row actually holds everything needed to send it again. Any of the names, the phone, the three photos, the operator, register and SIM types, the location or the device details may be missing, and the coordinates may not be numbers at all. Callers want to ask a stored row which required values are missing and whether it is ready to resend. They also want to fetch only the ready rows for a phone number, so incomplete submissions are not sent off to fail.

The class is a Sugar ORM record with fourteen string fields and a getter and setter for each. The database helper fills one in field by field when a submission is kept locally, using the name, surname, number, the three photo values, operator, register type, SIM type, latitude, longitude, device name, OS version and a result string as the remark. Later it looks rows up with `PayloadSubscriber.find(PayloadSubscriber.class, "phone = ?", phone)` and rewrites the remark on them. So far the record can store and return values. It cannot say anything about them.

That is the gap. A row exists to be sent again later, and whether it can be sent depends on its contents. Any setter can receive null or an empty string, and the record accepts both without complaint. The field comments already admit this for the photos, where nothing checks the format, and for the coordinates, which are kept as strings and never parsed. So every caller that wants to resend a row has to repeat its own field-by-field check, or skip the check and find out from the server. The knowledge of which fields make a complete submission belongs with the record that holds them.

I want three capabilities, all on the record itself. The first lists the required fields that are null or blank, by their field names and in declaration order, so a caller can report exactly what is missing. The second checks that latitude and longitude parse as finite numbers inside the usual ranges. The third combines the two into one readiness answer. On top of these, a static finder returns only the ready rows stored for a phone number. It uses the same `find` call with the same `"phone = ?"` clause the helper already uses, then filters the result.

The required set is every field that has a counterpart in one of the three request models: name, surname, phone, the three photos, operatorid, registertype, simtype, latitude, longitude, devicename and osversion. remark is deliberately left out. Its own comment says it has no counterpart in any request model, and the helper stores a result string there, so it is local bookkeeping and not part of the payload. "Blank" means null or empty after `trim()`. A value of only spaces is as useless to a resend as an empty one.

For the photos I only check presence. The comment says the request model sends them as Base64 images, but checking that reliably would mean decoding, and the standard `java.util.Base64` is not something I can count on at every Android API level this app may target. A presence check is honest about what it does. I reword that comment so it still says the format is not checked and adds that readiness only asks the photos not to be blank.

For the coordinates, presence is not enough, because the strings come straight from wherever the caller got them. I parse a trimmed copy with `Double.parseDouble` and catch `NumberFormatException`. I treat NaN and infinities as invalid, since `parseDouble` happily accepts the texts "NaN" and "Infinity". Then I require latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the bounds included. The stored strings are never replaced or normalised, so the latitude comment's claim that saving neither parses nor rounds them stays true. I extend it to say that the check parses a copy and leaves the text alone.

I keep these as plain methods with names that do not look like bean getters for new properties. Sugar ORM builds its columns from fields, not methods, so no new column appears and the stored table keeps its shape. Still, a method named like `getMissingFields` could mislead anything that reflects over getters, such as a JSON mapper, and it would read as if there were a missingFields property. So the listing method is `listMissingFields`, and the other two are `hasValidLocation` and `isReadyToSend`. The helpers `addIfBlank` and `parseCoordinate` are private and static, so they add no state.

I considered one alternative. I could validate inside the setters and reject bad values at the moment they are stored. That would break the helper, which sets fields one after another from whatever it has and expects every call to succeed. It would also make it impossible to keep a partial submission for later, which is exactly the case a local store exists for. Checking on demand leaves every existing line working and returning what it returns today.

The finder needs one decision about a null phone. Handing a null bind argument to the SQLite layer under Sugar would most likely throw, and a null number can never match a stored row anyway. So for null I return an empty list and skip the query. Otherwise the finder walks the rows `find` returns and keeps those for which `isReadyToSend` is true, in the order the query gave them. It returns a fresh `ArrayList`, so callers may change it freely. That is the reason for the `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete row. It has every required field filled, latitude "17.9757" and longitude "102.6331". Today there is nothing to ask it. With the change, `listMissingFields` returns an empty list, both coordinates parse and fall inside their ranges, and `isReadyToSend` is true. Now the same row with latitude set to "" and simtype set to "   ". The missing list is ["simtype", "latitude"], in declaration order. The location check fails because an empty string does not parse, and the row is not ready. A third row has latitude "91". Nothing is listed as missing, since the value is not blank, but the location check fails because 91 is above 90.0, so the row is still not ready.

The edge cases follow from this. Leading and trailing spaces around a coordinate, such as " 17.5 ", are accepted because the copy is trimmed, but the stored text keeps its spaces. Exactly 90 and -180 are valid. "NaN" is rejected. A row whose only problem is a null remark is ready.

The class comment now describes the record as able to answer these questions as well as store the submission. The remark comment adds that remark plays no part in readiness. No existing getter, setter, field or field name changes. The helper's setter calls, its `find` call and its `setRemark` on found rows all compile and behave exactly as before.

A test should pin the declaration order of the missing list. It should check that whitespace-only values count as blank and that remark is never listed. It should cover both coordinate bounds being inclusive, with 90.0 and -90.0 accepted and 90.0001 rejected. It should reject non-numeric, NaN and infinite coordinate text. It should confirm that readiness needs both an empty missing list and a valid location. Against a Sugar test database, it should check that the finder returns only complete rows for the number, in query order, and an empty list for a null phone without touching the database.

@@ -1,6 +1,9 @@
 package com.nordatec.mpt.laokyc.simreg.sqlite;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists one subscriber submission as a single Sugar ORM row of text: name, surname and phone,
@@ -8,6 +11,8 @@
  * Many field names repeat those of the request models: operatorid, registertype and simtype as in
  * EncyptRegisterInfo; latitude, longitude, devicename and osversion as in EncyptSubscriberAddress;
  * phonephoto, myphoto and documentphoto as in EncyptSubscriber.
+ * Besides storing the values, a row can list the required fields it still lacks, check that its
+ * location parses and lies in range, and say whether it is ready to be sent again.
  */
 public class  PayloadSubscriber extends SugarRecord {
     String name;
@@ -15,7 +20,8 @@
     String phone;
     /**
      * These three photo fields are plain strings, and nothing here checks their format;
-     * EncyptSubscriber sends its fields of these names as Base64 images.
+     * EncyptSubscriber sends its fields of these names as Base64 images. The readiness check
+     * below only asks that they are not blank.
      */
     String phonephoto;
     String myphoto;
@@ -25,14 +31,16 @@
     String simtype;
     /**
      * Latitude and longitude are strings here, as in EncyptSubscriberAddress, so saving neither
-     * parses nor rounds them.
+     * parses nor rounds them. The location check parses a copy of each to test its range and
+     * leaves the stored text as it is.
      */
     String latitude;
     String longitude;
     String devicename;
     String osversion;
     /**
-     * remark has no field of that name in any of the three request models.
+     * remark has no field of that name in any of the three request models, and it plays no part
+     * in whether a row is ready to be sent.
      */
     String remark;
 
@@ -147,4 +155,85 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists, in field order, the names of the required fields that are null or blank.
+     * remark is never listed, and the photos are only checked for presence.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "phonephoto", phonephoto);
+        addIfBlank(missing, "myphoto", myphoto);
+        addIfBlank(missing, "documentphoto", documentphoto);
+        addIfBlank(missing, "operatorid", operatorid);
+        addIfBlank(missing, "registertype", registertype);
+        addIfBlank(missing, "simtype", simtype);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "longitude", longitude);
+        addIfBlank(missing, "devicename", devicename);
+        addIfBlank(missing, "osversion", osversion);
+        return missing;
+    }
+
+    /**
+     * True when latitude and longitude both parse as finite numbers, latitude within -90 to 90
+     * and longitude within -180 to 180, bounds included. The stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * True when no required field is missing and the location is valid.
+     */
+    public boolean isReadyToSend() {
+        return listMissingFields().isEmpty() && hasValidLocation();
+    }
+
+    /**
+     * Returns the stored rows for the given phone that are ready to be sent, in query order.
+     * A null phone matches nothing and gives an empty list.
+     */
+    public static List<PayloadSubscriber> findReadyByPhone(String phone) {
+        List<PayloadSubscriber> ready = new ArrayList<>();
+        if (phone == null) {
+            return ready;
+        }
+        List<PayloadSubscriber> rows = PayloadSubscriber.find(PayloadSubscriber.class, "phone = ?", phone);
+        for (PayloadSubscriber row : rows) {
+            if (row.isReadyToSend()) {
+                ready.add(row);
+            }
+        }
+        return ready;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
